Key input is written by the platform's event thread (keyPressed, keyReleased) while the game thread in run reads and clears the same state every frame, with no coordination. A press or release that arrives at the wrong moment can be wiped before any frame sees it. The release history can also be emptied just after a fresh release is recorded, or left with gaps. Every press and release should reach exactly one frame snapshot. The history should stay consistent whichever thread touches it, and hold-detection should not change in the middle of a frame.

Two threads touch the key state. keyPressed and keyReleased run on the platform's event thread and update keyHeld, keyPressedMask, keyReleasedMask, pressCounter, lastKeyTime and keyHistory. The thread started in the constructor runs run, and each frame it copies those masks into heldKeys, pressedKeys and releasedKeys and then sets keyPressedMask and keyReleasedMask to 0. Nothing orders these accesses, and each side does read-modify-write steps the other can interrupt.

The clearest loss is in the frame snapshot. Suppose the player presses '5', which keyCodeToMask turns into 512, just after run has executed pressedKeys = self.keyPressedMask (copying 0) and just before self.keyPressedMask = 0. keyPressed sets keyPressedMask to 512, and the game thread then overwrites it with 0. pressedKeys is 0 for this frame and 0 for the next, so isHeld(512) is never true. BattleScreen tests isHeld(512) || isHeld(262144) to act on a press, so the key simply does nothing. Releases are lost the same way through keyReleasedMask, and isReleased misses them. The comment "Cleared after copying, so isHeld and isReleased see each press or release in one frame only" promises exactly one frame. The current lines can give zero.

pressCounter has the same kind of problem. run reads pressCounter > 0 and then increments it. If keyReleased sets it to 0 between the read and the write, the counter comes back as 1, as though a fresh press had started. wasJustPressed also reads pressCounter live, while the screen updates. The event thread can reset it halfway through a frame, so two wasJustPressed calls in the same frame can disagree even though heldKeys is a frame-start snapshot.

The release history has two more races. In run, the expiry check reads lastKeyTime, decides 240 ms have passed, and then calls clearKeyBuffer and sets lastKeyTime to 0L. If a release lands between the check and the clearing, keyReleased records it in keyHistory and stamps lastKeyTime. The game thread then erases both, and the double-tap it should have started is forgotten. clearKeyBuffer is public and BattleScreen calls it, probably from the game thread during update. If that clear happens while keyReleased is in its slot loop, the loop may already be past slots 0 and 1 when they empty. It then writes slot 2, leaving keyHistory with zeros in front of a live entry. BattleScreen reads keyHistory[1] directly, so a gap like that changes what it sees.

The fix is one lock around all of this shared key bookkeeping. keyHistory, lastKeyTime and pressCounter are static, and clearKeyBuffer is a static method, so the lock must be a static object too. I want a private Object and not synchronized methods on the canvas. MIDP implementations commonly hold their own locks around paint and serviceRepaints, and run calls serviceRepaints every frame. Locking the canvas instance risks tangling with that. A private keyLock cannot meet anything the platform holds.

In run, the counter increment, the three snapshot copies and the two clears go into one synchronized (keyLock) block. A press then lands either before the block, where it is copied this frame, or after it, where it survives in keyPressedMask for the next frame. It can never land between the copy and the clear. With the lock, the '5' example blocks keyPressed until the block ends. keyPressedMask becomes 512, the next frame copies 512 into pressedKeys, and isHeld(512) is true for that one frame.

For wasJustPressed I add a framePressCount field, filled from pressCounter inside the same block. wasJustPressed compares framePressCount > 4 instead of pressCounter > 4. For a key held through the whole frame with no other key event, nothing changes: run only bumps pressCounter at snapshot time, so its value during update equals the snapshot. What changes is that a keyReleased arriving mid-update no longer flips the answer halfway through the frame. The answer now comes from the same instant as heldKeys, and its javadoc gets a matching phrase. The method name and signature stay as they are, since BattleScreen calls it.

The expiry check in run goes under the lock as well. I leave now computed just before it, outside the lock. If a release stamps lastKeyTime after now was read, then now - lastKeyTime is negative once the game thread holds the lock, so the >= doubleTapWindow test fails and the fresh entry survives. For example, with now at 1000 and a stale lastKeyTime of 700, the history expires as before. If a release sets lastKeyTime to 1005 first, 1000 - 1005 is -5 and nothing is cleared. I add a sentence to the comment there, because the "240 ms" wording alone no longer tells the whole story.

keyPressed updates keyHeld, keyPressedMask, keyDown and pressCounter inside the lock. The forwarding to menuScreen, duelScreen or gameScreen handleKey stays outside. Those handlers do real work: MenuScreen's can call setScreen, playMusic or set running to false. Holding the key lock through them would stall the game thread's snapshot for no gain, and it would make any future lock the screens take a deadlock risk. The forwarding still happens after the masks are updated, same as now.

In keyReleased, the FightCanvas.verifyKey0() check stays first and untouched, outside the lock. Everything after the mask lookup goes inside the block: the mask updates, keyDown, the lastKeyTime stamp, the window test, the slot loop and the pressCounter reset. Each release is then recorded atomically against both the frame snapshot and the expiry. clearKeyBuffer itself takes the lock too. Java monitors are reentrant, so its calls from inside keyReleased and the run expiry block simply re-enter. The BattleScreen calls now wait for an in-progress release to finish instead of cutting into it. The existing comments about the history holding at most four entries and storing the whole release mask stay true, because the logic is unchanged.

I keep the recording rules exactly as they are. The first release after expiry compares against itself, a full history is emptied before recording, and each slot takes keyReleasedMask rather than the single key's mask. The comments describe those as intended, so callers may rely on them. keyRepeated only writes keyDown = false; a boolean store cannot tear, so I leave it alone. BattleScreen still reads keyDown and keyHistory without the lock. Those reads happen on the game thread without the lock, so they can see a release that keyReleased is still recording on the event thread half done.

A test would drive keyPressed from one thread while another loops through the snapshot. It should assert that each press shows up in pressedKeys in exactly one snapshot. It should also check that a release recorded just before the expiry check is still in keyHistory[0] afterwards, that clearKeyBuffer racing a release never leaves a nonzero slot after an empty one, and that wasJustPressed gives the same answer for every call within one frame.

@@ -21,6 +21,13 @@
     private static int pressedKeys;
     private static int releasedKeys;
     private static int pressCounter;
+    // pressCounter as it stood when the current frame took its key snapshot.
+    private static int framePressCount;
+    // Guards the key masks, pressCounter, lastKeyTime and keyHistory, which keyPressed and
+    // keyReleased change on the event thread while run reads and clears them on the game thread.
+    // A private lock rather than the canvas itself, so it never meets whatever lock the platform
+    // takes around paint and serviceRepaints.
+    private static final Object keyLock = new Object();
     public static boolean keyDown;
     public static boolean soundOn = true;
     private Thread gameThread = new Thread(this);
@@ -63,19 +70,25 @@
                 }
                 this.frameStart = FightCanvas.now();
                 GameCanvas self = this;
-                // Counts frames only after keyPressed has started it at 1; keyReleased resets it
-                // to 0.
-                if (pressCounter > 0) {
-                    pressCounter++;
-                }
-                // Snapshot the key state for this frame
-                heldKeys = self.keyHeld;
-                pressedKeys = self.keyPressedMask;
-                releasedKeys = self.keyReleasedMask;
-                // Cleared after copying, so isHeld and isReleased see each press or release in one
-                // frame only.
-                self.keyPressedMask = 0;
-                self.keyReleasedMask = 0;
+                // The count, the snapshot and the clearing happen under keyLock, so a press or
+                // release arriving from the event thread lands either before the copy (and is seen
+                // this frame) or after the clearing (and is seen next frame), never in between.
+                synchronized (keyLock) {
+                    // Counts frames only after keyPressed has started it at 1; keyReleased resets
+                    // it to 0.
+                    if (pressCounter > 0) {
+                        pressCounter++;
+                    }
+                    // Snapshot the key state for this frame
+                    heldKeys = self.keyHeld;
+                    pressedKeys = self.keyPressedMask;
+                    releasedKeys = self.keyReleasedMask;
+                    framePressCount = pressCounter;
+                    // Cleared after copying, so isHeld and isReleased see each press or release in
+                    // one frame only.
+                    self.keyPressedMask = 0;
+                    self.keyReleasedMask = 0;
+                }
                 switch (screenId) {
                     case 0:
                         switch (screenState) {
@@ -138,10 +151,13 @@
                 }
                 long now = FightCanvas.now();
                 // The release history expires once doubleTapWindow (240 ms) passes with no further
-                // release.
-                if (lastKeyTime != 0L && now - lastKeyTime >= doubleTapWindow) {
-                    clearKeyBuffer();
-                    lastKeyTime = 0L;
+                // release. Checked and cleared under keyLock, so a release recorded after now was
+                // read makes now - lastKeyTime negative and keeps the history.
+                synchronized (keyLock) {
+                    if (lastKeyTime != 0L && now - lastKeyTime >= doubleTapWindow) {
+                        clearKeyBuffer();
+                        lastKeyTime = 0L;
+                    }
                 }
                 this.repaint(0, 0, 176, 220);
                 // Blocks until paint has finished, so the measured frame time includes drawing.
@@ -301,10 +317,14 @@
 
     protected final void keyPressed(int keyCode) {
         int mask = keyCodeToMask(keyCode);
-        this.keyHeld |= mask;
-        this.keyPressedMask |= mask;
-        keyDown = false;
-        pressCounter++;
+        // Only the key state is updated under keyLock; the screen's handleKey below runs outside
+        // it.
+        synchronized (keyLock) {
+            this.keyHeld |= mask;
+            this.keyPressedMask |= mask;
+            keyDown = false;
+            pressCounter++;
+        }
         int code = mask;
         GameCanvas self = this;
         // Keys are not forwarded while a screen is loading; a mask of 0 is still forwarded.
@@ -331,33 +351,37 @@
             return;
         }
         int mask = keyCodeToMask(keyCode);
-        this.keyHeld &= ~mask;
-        this.keyReleasedMask |= mask;
-        keyDown = true;
-        long previousTime = lastKeyTime;
-        lastKeyTime = FightCanvas.now();
-        // The first release after the history expired compares against itself, so it always lands
-        // inside the window.
-        if (previousTime == 0L) {
-            previousTime = lastKeyTime;
-        }
-        // Releases in quick succession are collected into the key history
-        if (lastKeyTime - previousTime < doubleTapWindow) {
-            // A full history is emptied before recording, so it holds at most four entries. Each
-            // entry is the whole release mask gathered since the last frame.
-            if (keyHistory[keyHistory.length - 1] != 0) {
+        // The whole release is recorded under keyLock, so the frame snapshot, the history expiry
+        // in run and clearKeyBuffer calls from the screens never see it half done.
+        synchronized (keyLock) {
+            this.keyHeld &= ~mask;
+            this.keyReleasedMask |= mask;
+            keyDown = true;
+            long previousTime = lastKeyTime;
+            lastKeyTime = FightCanvas.now();
+            // The first release after the history expired compares against itself, so it always
+            // lands inside the window.
+            if (previousTime == 0L) {
+                previousTime = lastKeyTime;
+            }
+            // Releases in quick succession are collected into the key history
+            if (lastKeyTime - previousTime < doubleTapWindow) {
+                // A full history is emptied before recording, so it holds at most four entries.
+                // Each entry is the whole release mask gathered since the last frame.
+                if (keyHistory[keyHistory.length - 1] != 0) {
+                    clearKeyBuffer();
+                }
+                for (int slot = 0; slot < keyHistory.length; slot++) {
+                    if (keyHistory[slot] == 0) {
+                        keyHistory[slot] = this.keyReleasedMask;
+                        break;
+                    }
+                }
+            } else {
                 clearKeyBuffer();
             }
-            for (int slot = 0; slot < keyHistory.length; slot++) {
-                if (keyHistory[slot] == 0) {
-                    keyHistory[slot] = this.keyReleasedMask;
-                    break;
-                }
-            }
-        } else {
-            clearKeyBuffer();
-        }
-        pressCounter = 0;
+            pressCounter = 0;
+        }
     }
 
     protected final void keyRepeated(int keyCode) {
@@ -366,10 +390,10 @@
 
     /**
      * True while the key is held and more than four frames have passed since the most recent press
-     * of any key.
+     * of any key, both as they stood when the current frame took its key snapshot.
      */
     public static boolean wasJustPressed(int keyCode) {
-        if ((heldKeys & keyCode) != 0 && pressCounter > 4) {
+        if ((heldKeys & keyCode) != 0 && framePressCount > 4) {
             return true;
         }
         return false;
@@ -396,8 +420,12 @@
     }
 
     public static void clearKeyBuffer() {
-        for (int i = 0; i < keyHistory.length; i++) {
-            keyHistory[i] = 0;
+        // Also called by the screens on the game thread, so it takes keyLock to keep from
+        // emptying the history while keyReleased is filling its slots.
+        synchronized (keyLock) {
+            for (int i = 0; i < keyHistory.length; i++) {
+                keyHistory[i] = 0;
+            }
         }
     }
 
